The home screen tells users when WiFi is disconnected but gives them no way to act on it; tapping the status icon or text does nothing. Tapping either should open the system WiFi settings, without crashing on devices that lack that page.

The click wiring in this screen covers feature icons such as protectionIcon, which starts AgeProtectionActivity. The WiFi status views have no listener, so they only display. A user who sees the disconnected state has to leave the app and find the system page alone, even though the remedy is one standard intent away.

I want both wifiStatusIcon and wifiStatusText to respond, because people tap whichever one they are reading, and a single private method keeps the two identical. The platform already defines Settings.ACTION_WIFI_SETTINGS, so there is no need to toggle WiFi from the app. I considered acting only while disconnected, but then the same icon would sometimes ignore a tap for no apparent reason, and someone on a weak network may want to switch to another. Opening the page in both states is simpler and easier to predict.

The one real edge case is the target itself. Unlike AgeProtectionActivity, which belongs to the app's own code, the settings page is supplied by the device, and Android does not guarantee that it exists. An unguarded startActivity would then throw ActivityNotFoundException out of the click handler. I catch exactly that exception and stay on the current screen, so any other failure still surfaces. Nothing has to be refreshed by hand on return: the header comment says the loops keep waking while paused and touch views once resumed, so the status probably catches up by itself.

As an example, a tap on wifiStatusText while WiFi is off has no effect today; with the change it starts an intent whose action is ACTION_WIFI_SETTINGS. On a device with no such page, the same tap leaves the user where they are. A test should pin down that intent for each of the two views, plus the missing-page case, and check that protectionIcon still opens its own screen. The header comment should also mention the new tap behaviour.

@@ -4,11 +4,13 @@
  * the status text, icon background and signal label. The other, every two minutes while WiFi is
  * connected, swaps the signal label for a randomly picked one. Both loops touch views only while
  * the lifecycle is at least RESUMED, and they keep waking when paused until the scope is
- * cancelled.
+ * cancelled. Tapping the WiFi status icon or text opens the system WiFi settings.
  */
 package com.dalvebex.trafficage.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -82,6 +84,20 @@
         binding.protectionIcon.setOnClickListener {
             requireContext().startActivity(Intent(requireContext(), AgeProtectionActivity::class.java))
         }
+        binding.wifiStatusIcon.setOnClickListener {
+            openWifiSettings()
+        }
+        binding.wifiStatusText.setOnClickListener {
+            openWifiSettings()
+        }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            requireContext().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a WiFi settings page; the user then stays on this screen.
+        }
     }
 
     /**
